Picking "locate me" on the hot-city screen while the location permission is refused leaves the screen stuck. The loading dialog keeps spinning and the pending-location state is never cleared, because only a located region or a location-failure event ends it, and neither comes without the permission. If the user has denied it permanently, the system won't even ask again, so there is no way forward from this screen.

A refusal should end the pending location the same way a location failure does. A permanent refusal should first offer the app settings, and locating should resume if the permission is granted there.

Today a tap on the local row sets locationPending, shows the loading dialog and calls startLocation. That method checks three location permissions with EasyPermissions.hasPermissions. If they are all granted, it starts the BackgroundService with the start action. Otherwise it calls requestPermissions under code 101. Only two things end the pending state. One is the PendingLocationObserver, when a region arrives. The other is the LocationFailedEvent consumer registered in onCreate, which clears the flag, shows toast_location_failure and dismisses the dialog.

When the user answers the permission request with "deny", the service is never started. So probably neither a region nor a failure event will ever arrive. onRequestPermissionsResult forwards the result to EasyPermissions. The only hook it can reach is the @AfterPermissionGranted(101) method, and that one runs only when everything is granted. The fragment does not implement EasyPermissions.PermissionCallbacks, so a denial is silently dropped. The result is a dialog that never goes away and a locationPending that stays true. If the user later taps the local row again, the same thing happens.

The permanent case is worse. Once the system stops showing the request, requestPermissions comes back as denied straight away. The user has no way to grant the permission from this screen at all.

My approach is to let the fragment implement EasyPermissions.PermissionCallbacks. EasyPermissions.onRequestPermissionsResult already receives this as the receiver, and it calls onPermissionsGranted and onPermissionsDenied when the receiver implements that interface. No change to the forwarding line is needed. onPermissionsGranted can stay empty, because the annotated startLocation already reruns on a full grant. Doing the work there too would start the service twice.

For the denial, I want exactly the same outcome the LocationFailedEvent consumer produces: clear the flag, show the failure toast if a location was pending, and dismiss the dialog in any case. I considered copying those lines into the new callback. Instead I move them into one private helper, cancelPendingLocation, and have the event consumer call it. That keeps the two paths from drifting apart. The existing behaviour is preserved, including the detail that the dialog is dismissed even when nothing was pending. The consumer still casts its value to LocationFailedEvent as before.

For the permanent case I use AppSettingsDialog from the same library. I use it only when EasyPermissions.somePermissionPermanentlyDenied reports it and a location is actually pending. For its rationale I reuse R.string.location_storage_rationale, the text already used for the request, rather than inventing a new resource. While that prompt is up I deliberately keep locationPending set. The settings prompt reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check the permissions again. If they are now granted I call startLocation, which starts the service, and the normal observer path finishes the job. Otherwise I call cancelPendingLocation. The library probably reports back this way for both its positive and negative buttons, so the pending state should not leak. That is still worth checking on a device.

onActivityResult needs the same permission array as startLocation. So I lift the array into a static final LOCATION_PERMISSIONS field and have startLocation read it. The "all three permissions" comment stays true. The request code stays the literal 101, which matches both the annotation and the new guard in onPermissionsDenied, so results for other codes are ignored. I also update the class header comment and the locationPending doc, since both currently list the only ways the flag gets cleared.

Edge cases. A denial arriving when nothing is pending skips the settings prompt and only dismisses a dialog if one is showing, which is harmless. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission, so in practice the coarse and fine permissions decide the outcome. The else branch in onPermissionsDenied also covers a partial grant, for example coarse granted and fine denied. The annotated method does not run then, because not everything was granted, so cancelling is the right outcome. onActivityResult calls super first, so any other result delivery is unchanged.

Two examples. Case one: the user taps the local row with no permission and taps "deny" once. Today, locationPending stays true, the dialog keeps showing and nothing else happens. With the change, onPermissionsDenied(101, [coarse, fine]) finds no permanent denial, so the flag becomes false, toast_location_failure appears and the dialog is dismissed. Case two: the user had ticked "don't ask again". Today it is the same stuck state. With the change, the settings prompt appears. If the user enables location there and comes back, onActivityResult sees hasPermissions true and calls startLocation, which starts the service with "cic.weather.location.start", and the located region is selected as usual.

A test should pin down the following. A denial with code 101 clears locationPending and dismisses a showing dialog. A LocationFailedEvent still produces the same toast and dismissal as before. A permanent denial keeps the flag set until onActivityResult, which either starts location or cancels it depending on the rechecked permissions.

@@ -2,7 +2,9 @@
  * Shows the hot-city grid in three columns and coordinates choosing a city either directly or by
  * locating the device. The locationPending flag links the pieces: HotCityClickListener sets it
  * before startLocation, PendingLocationObserver clears it and selects the located region, and the
- * LocationFailedEvent handler clears it and shows a toast. The HomeViewModel comes from the
+ * LocationFailedEvent handler or a denied location permission clears it and shows a toast. When the
+ * permission is denied permanently the app settings are offered first, and locating resumes if the
+ * permission is granted there. The HomeViewModel comes from the
  * activity's store, so it is the same instance SearchCityFragment uses, and both fragments switch
  * pages by posting to shownPage. Hot cities and selected regions load once the main queue goes
  * idle after the view is set up.
@@ -40,16 +42,23 @@
 import app.weather.region.HomeViewModel;
 import app.weather.region.SelectedRegionsObserver;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.List;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HotCityFragment extends Fragment implements View.OnClickListener {
+public class HotCityFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Permissions startLocation needs; rechecked after returning from the app settings screen.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
     public CityListAdapter adapter;
     public RecyclerView recyclerView;
     public HomeViewModel viewModel;
     /**
-     * Set by a tap on the local row with no location; cleared by a located region, a failure event
-     * or a tap on another region.
+     * Set by a tap on the local row with no location; cleared by a located region, a failure event,
+     * a denied location permission or a tap on another region.
      */
     public boolean locationPending = false;
 
@@ -69,14 +78,7 @@
                     public void accept(Object value) {
                         LocationFailedEvent event = (LocationFailedEvent) value;
                         // 定位失败，弹一个提示
-                        if (locationPending) {
-                            locationPending = false;
-                            ToastUtil.showToast(AppUtils.getString(R.string.toast_location_failure));
-                        }
-                        // The dialog is dismissed even when no location was pending.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        cancelPendingLocation();
                     }
                 });
     }
@@ -159,13 +161,62 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: startLocation runs again through @AfterPermissionGranted(101).
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 101) {
+            return;
+        }
+        if (locationPending && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so offer the app settings; the pending location is
+            // kept until the settings screen reports back in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.location_storage_rationale)
+                    .build()
+                    .show();
+        } else {
+            cancelPendingLocation();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !locationPending) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
+            startLocation();
+        } else {
+            cancelPendingLocation();
+        }
+    }
+
+    /**
+     * Clears a pending location, showing the failure toast if one was pending. The dialog is
+     * dismissed even when no location was pending.
+     */
+    private void cancelPendingLocation() {
+        if (locationPending) {
+            locationPending = false;
+            ToastUtil.showToast(AppUtils.getString(R.string.toast_location_failure));
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * The 101 here must equal the request code passed to requestPermissions below.
      */
     @AfterPermissionGranted(101)
     public void startLocation() {
         // hasPermissions requires all three permissions to be granted.
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+        String[] permissions = LOCATION_PERMISSIONS;
         // Starts the service with the start action when hasPermissions() passes, otherwise requests the
         // permissions under code 101.
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
